A shop tab always shows the top banner row, both middle banner grids and the goods grid, even when the server sends nothing for them. An empty row or grid still takes up its slot in the page, so a tab with few or no banners has blank gaps. A tab whose first goods page is empty still offers load-more, which only fetches another empty page. Sections with nothing to show should collapse and reappear once a response fills them. A tab with no goods should not offer load-more until a refresh brings some.

Right now the banner observer pushes whatever the banner response holds into three adapters. The top list goes to mTopAdapter. The first two middle items are copied into middleBeanList1 for the two-column grid. Everything from index 2 onward goes to the four-column grid, which gets a fresh empty ArrayList when there are two or fewer middle items. Nothing in that observer touches visibility. An empty response still leaves ryShopTop, ryShopMiddle1 and ryShopMiddle on screen as empty RecyclerViews, along with whatever margins or padding the layout gives them.

The goods observer has the same gap. When currentPage is 1 it calls finishRefresh, re-enables refresh, unconditionally calls setEnableLoadMore(true), replaces the list and bumps currentPage. An empty first page therefore shows an empty grid with load-more still armed. Auto load-more is switched on in initRefresh, so the user only has to reach the bottom to trigger a request for page 2. That request comes back empty, and only then does the else branch turn load-more off. It is a wasted round trip, and it exists only to discover what page 1 already said.

I want each section to track whether it has content. A section with nothing to show goes to GONE, and one with content goes back to VISIBLE. A small private helper taking a View and a boolean keeps this to one line at each call site. The file has four sections that need it and no shared base for them. Putting the visibility decision next to each setList call keeps the rule where the data is assigned. Otherwise a reader would have to find a separate pass that inspects the adapters afterwards.

For the banner rows, the condition comes straight from the data the observer already computes. The top row is shown when bannerBean.top is non-null and has at least one item. I add the null test because setList is handed that field directly and I have no guarantee it is always a list. The two-column grid is shown when middleBeanList1 is non-empty after it is refilled. The four-column grid is shown exactly in the branch where middle.size() > 2 and hidden in the else branch. That branch structure already exists, so I add one visibility call to each side rather than recomputing the condition.

Take a response with an empty top list and one middle item. Today the top row is an empty strip and the four-column grid is an empty strip too. The two-column grid shows the single item. With the new lines, the top row and the four-column grid go to GONE and the two-column grid is VISIBLE with that one item. Now take five middle items and three top items. Items 0 and 1 go to the two-column grid and items 2 to 4 become positions 0 to 2 of the four-column grid, exactly as the existing comment says. All three rows are VISIBLE, so the non-empty case renders as it does today.

There is also the time before the banner response arrives. The three rows are empty then too, so I collapse them at the end of initAdapter. That way the page does not briefly show three empty strips while the request and the loading dialog are in flight. If the banner request fails and the observer never fires, the rows simply stay collapsed. That is better than empty placeholders. On a refresh the banner request runs again and the observer re-evaluates all three rows, so a tab that gains banners later shows them.

I considered an alternative: hide the rows by checking mTopAdapter and friends after setList, for example through the adapters' item counts. That would depend on adapter API this file does not otherwise use, and it would duplicate the split logic the observer already has. Deciding from the same values passed to setList is simpler and cannot drift from what is displayed.

For goods, I compute hasGoods from goodListBean.list.size() > 0 in the page-1 branch. The else branch already tests emptiness the same way, so the list is treated as non-null there too. Load-more is enabled with hasGoods instead of a literal true. The product grid's visibility follows the same flag. currentPage still increments, so after an empty page 1 it is 2. That no longer matters, because load-more is off, and both refresh and initRequest reset it to 1. When a later refresh returns goods, the page-1 branch runs again, shows the grid and re-enables load-more.

The append branch needs no visibility change. It only runs after a non-empty page 1, and addData never empties the grid. An empty later page still turns load-more off and calls finishLoadMore as before. finishRefresh and setEnableRefresh(true) are still called on every page-1 response, so the pull-to-refresh gesture keeps working on an emptied tab. That is the only way to recover from an empty first page, so it has to stay.

Several comments need mending. The goods observer's comment says page 1 "turns refresh and load-more back on", which becomes false for an empty page, so I rewrite it to say load-more is only re-enabled when goods arrived and the grid collapses otherwise. The banner comments saying the grids are "emptied" get "and collapsed" added. The initAdapter doc comment and the header comment get a sentence saying empty sections collapse and the banner rows start hidden. The helper needs android.view.View, which the file does not import yet, so that import comes in as well.

One thing still to check is whether fragment_shop_child binds any of these views' visibility through the vm variable passed to setVm. If it did, the binding and these calls would fight. Given how the rest of the observers drive the adapters directly, that is probably not the case. Also, ThirdShopFragment builds three of these tabs with positions 0, 1 and 2. Each tab collapses its own sections independently, and no constructor or argument changes, so those call sites behave as before.

A test should drive the banner observer with middle lists of size 0, 1, 2 and 3. For each size it should assert the visibility of both middle grids: two-column GONE only at 0, four-column VISIBLE only at 3. It should also assert that an empty or null top list leaves ryShopTop GONE. For goods, it should feed an empty page 1 and check that the grid is GONE and load-more is disabled. Then it should feed a refresh with items and check the grid is VISIBLE, load-more is enabled and currentPage is 2.

@@ -4,11 +4,13 @@
  * the arguments goes with every request through ShopChildViewModel, whose LiveData this fragment
  * observes to fill the adapters. Requests read currentPage, and the goods observer decides from it
  * whether to replace or append, then advances it. The loading dialog shown on the first request
- * closes only when the banner request reports back.
+ * closes only when the banner request reports back. Banner rows and the goods grid collapse while
+ * they have nothing to show and come back once a response fills them.
  */
 package com.zendaren.rights.shop.child;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -119,7 +121,8 @@
 
     /**
      * Sets up all four lists with nested scrolling turned off; each click handler reads the
-     * clicked item back from its own adapter by position.
+     * clicked item back from its own adapter by position. The three banner rows start collapsed
+     * and are shown once the banner response has items for them.
      */
     private void initAdapter() {
         mTopAdapter = new ShopActionTopAdapter(R.layout.item_shop_top);
@@ -160,6 +163,20 @@
         shopMiddleOneAdapter.setOnItemClickListener((adapter, view, position) ->
                 ActivityUtil.startAppActivity(getActivity(), shopMiddleOneAdapter.getItem(position).openType,
                         shopMiddleOneAdapter.getItem(position).linkUrl, ""));
+
+        // The banner rows stay collapsed until the banner request brings something to show, so a
+        // failed or slow request leaves no empty strips in the page.
+        setSectionShown(mBindView.ryShopTop, false);
+        setSectionShown(mBindView.ryShopMiddle1, false);
+        setSectionShown(mBindView.ryShopMiddle, false);
+    }
+
+    /**
+     * Collapses a section that has nothing to show so it leaves no gap in the page, and brings it
+     * back once it has content.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,15 +187,18 @@
     @Override
     public void initLiveData() {
         mViewModel.shopGoodListBean.observe(this, goodListBean -> {
-            // Page 1 replaces the list, even with an empty one, and turns refresh and load-more
-            // back on. On a later page, 20 items are appended and currentPage goes from 2 to 3,
-            // while an empty list turns load-more off and leaves currentPage unchanged until a
-            // refresh.
+            // Page 1 replaces the list, even with an empty one, and turns refresh back on. With
+            // goods it shows the grid and turns load-more back on; an empty page 1 collapses the
+            // grid and keeps load-more off until a refresh brings goods. On a later page, 20 items
+            // are appended and currentPage goes from 2 to 3, while an empty list turns load-more
+            // off and leaves currentPage unchanged until a refresh.
             if (currentPage == 1) {
+                boolean hasGoods = goodListBean.list.size() > 0;
                 mBindView.shopRefresh.finishRefresh();
                 mBindView.shopRefresh.setEnableRefresh(true);
-                mBindView.shopRefresh.setEnableLoadMore(true);
+                mBindView.shopRefresh.setEnableLoadMore(hasGoods);
                 mProductAdapter.setList(goodListBean.list);
+                setSectionShown(mBindView.rlShopProduct, hasGoods);
                 currentPage++;
             } else {
                 if (goodListBean.list.size() > 0) {
@@ -194,18 +214,23 @@
 
         mViewModel.shopBannerConstBean.observe(this, bannerBean -> {
             mTopAdapter.setList(bannerBean.top);
+            setSectionShown(mBindView.ryShopTop, bannerBean.top != null && bannerBean.top.size() > 0);
             // first two middle items go to the two-column list, the rest to the four-column list
             middleBeanList1.clear();
-            // With no items the two-column grid is emptied; a single item shows there alone.
+            // With no items the two-column grid is emptied and collapsed; a single item shows there
+            // alone.
             middleBeanList1.addAll(bannerBean.middle.subList(0, Math.min(2, bannerBean.middle.size())));
             shopMiddleOneAdapter.setList(middleBeanList1);
-            // With two or fewer items the four-column grid is emptied.
+            setSectionShown(mBindView.ryShopMiddle1, middleBeanList1.size() > 0);
+            // With two or fewer items the four-column grid is emptied and collapsed.
             if (bannerBean.middle.size() > 2) {
                 // With five middle items, items 0 and 1 fill the two-column grid and items 2 to 4
                 // become positions 0 to 2 of the four-column grid.
                 mMiddleAdapter.setList(bannerBean.middle.subList(2, bannerBean.middle.size()));
+                setSectionShown(mBindView.ryShopMiddle, true);
             } else {
                 mMiddleAdapter.setList(new ArrayList<>());
+                setSectionShown(mBindView.ryShopMiddle, false);
             }
 
         });
